Withdrawals to WeChat are meant to be blocked between 23:55:00 and 00:05:00, but the screen only checks the clock when the amount text changes. If the user types an amount just before 23:55 and then taps confirm, or finishes the password popup after the window has started, the request still goes out. The pause must hold at the moment the user actually confirms and at the moment the withdrawal is submitted. The notice should refresh and the user should get a clear message instead of a request that the pause was meant to stop.

Today checkCurrentTime is the only place that knows about the pause window. It reads DateUtils.getNowTime(), parses it as an integer, and treats 2355..2359 and 0..4 as paused. In that case it shows tvMarquee with the "23:55:00～00:05:00暂不支持提现操作" text and returns false; otherwise it hides the notice and returns true. initView calls it once just for the notice. The amount text watcher uses its return value to enable or disable tvEnsure, and only when the text changes.

That leaves a gap. The button's enabled state is fixed at the last keystroke. The confirm handler checks balance and the single-transaction limits and then calls queryUserPasswordStatus, but never looks at the clock. After a status of 2 the user still has to type six digits. checkPwdSuccess then calls withDrawAction directly when isCheckFlag() is true. Suppose the amount is typed at 2354 and confirm is tapped at 2356, or the password is finished at 2 (00:02). The request is built and submitted, and the notice still shows whatever state it had at the last keystroke.

I want the check repeated at the two points that matter: the confirm tap, which starts the flow, and the moment before withDrawAction, which is where money actually moves. I add one private helper, isWithdrawPaused. It calls checkCurrentTime, so the marquee refreshes as a side effect. When paused it disables tvEnsure, shows a toast with the same text as the notice, and returns true so the caller stops. Reusing checkCurrentTime keeps a single definition of the window. A second copy of the 2355/0/5 bounds would be the obvious alternative, but it could drift from the first.

I considered adding the check only in checkPwdSuccess, since that is the last step. Stopping at confirm is better for the user, though. It avoids a status query and a password prompt for a withdrawal that cannot happen. The final check is still needed because the password entry can take arbitrarily long. I also thought about guarding the status-2 branch of getWithdrawPwdStatusSuccess. The gap between the confirm tap and that reply is short, and the submit-time check already catches anything that slips through, so I leave that branch alone.

In the confirm handler, the pause check goes first, before the amount is parsed. A paused window makes every other message irrelevant. The existing comment about checks running in order, each showing a toast and stopping, stays accurate. In checkPwdSuccess, the paused case closes the popup, clears the entry and tips text, and returns without calling withDrawAction. The popup fields are safe to touch there because, as the existing comment says, this callback only follows an entry completed in the popup. The non-paused path keeps its original order: withDrawAction, then dismiss, clearText and clearing the tips. I update that comment and the initView comment, since the return value of checkCurrentTime is no longer used only by the text watcher.

Examples with the new lines. An amount typed at 2354 leaves tvEnsure enabled. A tap at 2356 now parses as paused: the marquee appears, the button is disabled, the toast shows, and no status query is sent. Before, the same tap would go on to queryUserPasswordStatus. A password that the server accepts at "0002" (2) now closes the popup without submitting, where before it would have submitted. At 2354 or 5 nothing changes: checkCurrentTime returns true, the helper returns false, and the flow continues exactly as today.

One consequence is that after the window ends, tvEnsure stays disabled until the amount text changes. That matches how the watcher already behaves when the user types during the window. The watcher re-enables the button on the next edit, so I don't add a timer. Nothing the launching screens pass changes; the openId, balance and personalSurplus extras are read the same way.

A test should pin the boundaries through a controllable getNowTime. At 2354 and 5, confirm proceeds to the status query. At 2355, 2359, 0 and 4, confirm shows the toast, disables the button and makes no request. A second case should deliver checkPwdSuccess with checkFlag true while paused and verify that submitWithdrawalRequest is never called and the popup is dismissed.

@@ -134,7 +134,7 @@
 
         initEvent();
         // Called here only to show or hide the pause notice; the return value is used by the text
-        // watcher.
+        // watcher and, through isWithdrawPaused, by the confirm and submit steps.
         checkCurrentTime();
 
         //获取微信单笔/月最大提现金额等配置
@@ -157,6 +157,20 @@
         }
     }
 
+    /**
+     * Re-checks the pause window at the moment of an action rather than at the last text change.
+     * Inside the window it refreshes the notice, disables the confirm button, shows a toast and
+     * returns true so the caller stops; outside it returns false and changes nothing else.
+     */
+    private boolean isWithdrawPaused() {
+        if (checkCurrentTime()) {
+            return false;
+        }
+        mBinding.tvEnsure.setEnabled(false);
+        ToastUtil.toasts("23:55:00～00:05:00暂不支持提现操作");
+        return true;
+    }
+
     private void initEvent() {
         mBinding.etOutMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -210,6 +224,11 @@
 
         mBinding.tvEnsure.setOnClickListener(view -> {
               if (Utils.isNotFastClick() && mBinding.etOutMoney.getText().toString().trim() != null) {
+                  // The button may still be enabled from text typed before the pause window
+                  // began, so the clock is checked again at the tap.
+                  if (isWithdrawPaused()) {
+                      return;
+                  }
                   // Amount parsed from the trimmed field text. The checks below run in order, and
                   // the first one that fails shows a toast and stops.
                   double etNumber = Double.parseDouble(mBinding.etOutMoney.getText().toString().trim());
@@ -269,10 +288,17 @@
         if (hud!=null){
             hud.dismiss();
         }
-        // checkFlag true means the password matched: the withdrawal is submitted and the popup is
-        // closed and reset. This callback only follows an entry completed in the popup, so the
-        // popup fields are already set.
+        // checkFlag true means the password matched: unless the pause window has begun while the
+        // password was typed, the withdrawal is submitted; either way the popup is closed and
+        // reset. This callback only follows an entry completed in the popup, so the popup fields
+        // are already set.
         if (dataBean.isCheckFlag()){
+            if (isWithdrawPaused()) {
+                mPickPhotoWindow.dismiss();
+                mTvPay.clearText();
+                tvPwdErrorTips.setText("");
+                return;
+            }
             withDrawAction();
             mPickPhotoWindow.dismiss();
             mTvPay.clearText();
